The screen-start checks in these tests read Robolectric's queue of recorded start requests, which hands them back oldest first. In the locked-issue test, the second locked screen's sign-in click records a login request that is never read. The check that should see the issue screen opening therefore gets that login request instead, and fails for the wrong reason. Every check of an opened screen should read its own request and confirm that the screen was really requested. Where it makes sense, a test should also confirm that nothing else was requested.

The test theLockedIssueOpensAfterASignInWithAPaidAccountOnly has two halves, and they treat the recorded start requests differently. In the first half, the click on login_Button records a request for LoginActivity. The next line reads it with getNextStartedActivity and compares its class name. After the result is handed back, assertNull on getNextStartedActivity confirms that nothing more was opened. In the second half, a new locked screen is started and login_Button is clicked again, but that request is never read. The comment even says the click "records a new login request". Later, `opened` is taken from getNextStartedActivity and is expected to be TouzibaoIssueActivity.

Robolectric keeps started intents in a list and returns them oldest first. At the point where `opened` is read, the queue probably holds two entries. The first is the LoginActivity request from the second click, and the second is whatever the locked screen started after receiving RESULT_OK. So `opened` is the login request. Its class name is LoginActivity, and the assertEquals against TouzibaoIssueActivity fails. Even if the locked screen behaves correctly, the test reports a wrong screen. The request extra is then read from the wrong intent as well. The paid-account path, which is the point of the test, is never really checked.

The root cause is wider than that one test. Every place here that looks at an opened screen reads from the queue in its own way. Some compare class names inline. The register test reads `termsIntent` without checking its class at all. The column test reads `opened` and only inspects its extras. Only the locked test's first half confirms that the queue was empty afterwards. So a stray or extra request goes unnoticed in one place and is misread in the next. The locked test is just where the lapse actually bites.

I want one small helper that takes the next recorded request from an activity, asserts that there is one, asserts its class name, and returns the intent. A second helper asserts that no further request is left. Each check of an opened screen then states which screen it expects, and the failure message says so. A test that forgets to read a request is caught at the nothing-more check, rather than corrupting a later assertion. The helpers go right after text(), next to the other small static helpers. The only new import is assertNotNull.

I considered a narrower repair: insert one getNextStartedActivity call after the second click and leave everything else as it is. That clears the bug but leaves the same trap in every other test. The register test would still accept any intent as the terms intent. I also considered clearing the queue before each check. That hides stray requests instead of reporting them, which loosens the tests, and these tests should only get stricter.

In the locked test I also keep the login request returned by the helper and pass it to receiveResult. Today receiveResult gets a freshly built `new Intent(locked, LoginActivity.class)`. Robolectric probably finds the request code by comparing intent filters, so a new intent with the same component usually matches. Passing the request the locked screen actually made is exact, though. It also makes the comment about answering "that request" literally true. I rewrite both comments around the receiveResult calls to say this.

Take the second half as the main example. Currently the queue is [LoginActivity, TouzibaoIssueActivity with request true]. `opened` becomes the LoginActivity intent, and the assertEquals fails, comparing the TouzibaoIssueActivity name with the LoginActivity name. With the change, nextStarted(locked, LoginActivity.class) takes the first entry right after the click. After receiveResult, nextStarted(locked, TouzibaoIssueActivity.class) takes the second, and getBooleanExtra("request", false) reads true from the right intent. assertNothingMoreStarted then finds the queue empty.

For the first half, the unpaid case, the queue is read down to nothing after the first click. The old assertNull becomes assertNothingMoreStarted, which is still an assertNull on the next started intent. It now has a message naming any unexpected intent, so that check is kept rather than dropped.

In the sign-in test, the click on login_register is checked through nextStarted(login, RegisterActivity.class), followed by assertNothingMoreStarted. The earlier sign-ins start LoginActivity through buildActivity, which does not go through startActivity, so they record nothing. If the successful sign-in had started some screen, the old class-name check would already have failed, because that request would have come out first. So the new empty-queue check is safe there. I extend the comment to say the sign-ins opened nothing themselves.

The register test gains a real check. `termsIntent` now has to be a TermsActivity request before its term_type is read. The test then starts TermsActivity with that intent and reads the privacy title, but start takes the screen's class from its own argument, so that does not show what class the intent names. Nothing else should be requested after the terms click, since a registration that fails on field errors opens nothing.

The column test reads the reader request through nextStarted with TouzibaoContentActivity. The intent carries id_list and position, which are exactly the extras the reader test feeds to TouzibaoContentActivity. So the column screen probably opens the reader, though that is an inference worth confirming by running the test. The existing check that the chosen id is 11 stays as it is, and an empty-queue check follows. The periodical test replaces its inline class-name comparison with nextStarted for TouzibaoLockedIssueActivity and adds the same empty-queue check.

For edge cases: getNextStartedActivity returns null when nothing was started. The current inline `getComponent().getClassName()` chains would throw a NullPointerException there. The helper turns that into an assertion failure naming the expected screen. The nothing-more helper builds its message from the intent's own string form. So an implicit intent without a component does not throw while the failure is being reported.

Nothing here changes how screens are started, how results are delivered beyond using the recorded request, or any stored data. The reader, collect and fragment tests that open no screens are untouched. Every existing assertion survives, either verbatim or inside the helpers, and several become stricter. The tests should now pin down two things. Each click opens exactly the screen named. In the paid case, the locked screen opens the issue screen with request passed on, checked on that screen's own intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next request that Robolectric recorded for a started screen and checks that it
+	 * opens the given screen. Requests come back oldest first, so a request that a test leaves
+	 * unread would otherwise be returned to the next check in place of the screen it is about.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that every recorded request has been read, so no other screen was opened. */
+	private static void assertNothingMoreStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected request to start " + intent, intent);
 	}
 
 	/**
@@ -140,8 +159,9 @@
 		assertTrue(sp().getString("access_token", "").length() > 0);
 		login.findViewById(R.id.login_register).performClick();
 		// Robolectric records the intent instead of launching the screen, so the next started
-		// activity can be checked by class name.
-		assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// activity can be checked by class name. The sign-ins above opened no screen of their own.
+		nextStarted(login, RegisterActivity.class);
+		assertNothingMoreStarted(login);
 	}
 
 	@Test
@@ -159,7 +179,8 @@
 		waitUntil(() -> "邮箱已被注册\n昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
 
 		register.findViewById(R.id.register_term).performClick();
-		Intent termsIntent = shadowOf(register).getNextStartedActivity();
+		Intent termsIntent = nextStarted(register, TermsActivity.class);
+		assertNothingMoreStarted(register);
 		// term_type 0 picks the privacy terms, whose title TermsActivity then shows.
 		assertEquals(0, termsIntent.getIntExtra("term_type", -1));
 		TermsActivity terms = start(TermsActivity.class, termsIntent);
@@ -176,31 +197,33 @@
 		TouzibaoLockedIssueActivity locked = start(TouzibaoLockedIssueActivity.class, intent);
 		assertEquals(tIndex(0), text(locked, R.id.t_index_title));
 		locked.findViewById(R.id.login_Button).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+		Intent loginRequest = nextStarted(locked, LoginActivity.class);
 		final LoginActivity unpaid = signIn("reader", "secret1");
 		waitUntil(() -> unpaid.isFinishing());
 		// Robolectric does not deliver the login screen's result by itself, so the test hands
-		// RESULT_OK back to the locked screen. The sign-in itself ran through a separately started
-		// LoginActivity.
-		shadowOf(locked).receiveResult(new Intent(locked, LoginActivity.class), Activity.RESULT_OK, null);
+		// RESULT_OK back to the locked screen, answering the login request its click recorded. The
+		// sign-in itself ran through a separately started LoginActivity.
+		shadowOf(locked).receiveResult(loginRequest, Activity.RESULT_OK, null);
 		// For an unpaid account, no screen is opened and the locked screen stays, now naming the
 		// signed-in user in its description.
-		assertNull(shadowOf(locked).getNextStartedActivity());
+		assertNothingMoreStarted(locked);
 		assertTrue(text(locked, R.id.issue_description).contains("reader"));
 
 		server.setPaid("reader", true);
 		locked = start(TouzibaoLockedIssueActivity.class, intent);
-		// This click records a new login request on the new locked screen, and receiveResult below
-		// answers that request.
+		// This click records a new login request on the new locked screen. It is read right away,
+		// so the screen opened after the result is the next request, and receiveResult below
+		// answers the login request.
 		locked.findViewById(R.id.login_Button).performClick();
+		loginRequest = nextStarted(locked, LoginActivity.class);
 		final LoginActivity paid = signIn("reader", "secret1");
 		waitUntil(() -> paid.isFinishing());
-		shadowOf(locked).receiveResult(new Intent(locked, LoginActivity.class), Activity.RESULT_OK, null);
-		Intent opened = shadowOf(locked).getNextStartedActivity();
+		shadowOf(locked).receiveResult(loginRequest, Activity.RESULT_OK, null);
 		// Only with a paid account does the locked screen open the issue screen, passing request
 		// on.
-		assertEquals(TouzibaoIssueActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = nextStarted(locked, TouzibaoIssueActivity.class);
 		assertTrue(opened.getBooleanExtra("request", false));
+		assertNothingMoreStarted(locked);
 	}
 
 	@Test
@@ -307,8 +330,9 @@
 		assertEquals("2026-12-10", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_date)).getText());
 		// The second row is the 2026-12-09 issue, and its one section has id 1 * 10 + 0 + 1 = 11.
 		shadowOf(list).performItemClick(1);
-		Intent opened = shadowOf(column).getNextStartedActivity();
+		Intent opened = nextStarted(column, TouzibaoContentActivity.class);
 		assertEquals(11, opened.getLongArrayExtra("id_list")[opened.getIntExtra("position", -1)]);
+		assertNothingMoreStarted(column);
 	}
 
 	@Test
@@ -326,7 +350,8 @@
 		assertTrue(((ImageView) newest.findViewById(R.id.item_img)).getDrawable() != null);
 		// No account is signed in, so clicking the newest issue opens the locked screen.
 		shadowOf(list).performItemClick(1);
-		assertEquals(TouzibaoLockedIssueActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(host, TouzibaoLockedIssueActivity.class);
+		assertNothingMoreStarted(host);
 	}
 
 	@Test
